A session can only be given a timeout by passing one on every call. The short forms of connect, send and sendWait all hard-wire "no timeout", so a script that uses them can wait forever if a prompt never shows up. Callers who want timeouts must pass the same number on every line.

I'd like a timeout that is set once per session and used by those short forms. It should be readable and clearable. Explicit timeout arguments must keep working exactly as now, and a session with no default set must behave as it does today.

Each operation that talks to the host comes in two shapes. One takes an explicit timeout: connect with an int, and send and sendWait with a long. The other shape omits it. Every short form forwards -1 as the timeout: connect(user, password) calls connect(user, password, -1), send(command) calls send(command, -1), and the two short sendWait overloads pass -1 as their last argument.

In the long forms, a timeout only has an effect when it is greater than zero. Otherwise the setEndPromptTimeout and setStartPromptTimeout calls are skipped, and in connect so is telnet.setTimeout. A caller using the convenient overloads therefore never gets a timeout at all. The polling loops in these methods (while (!task.isComplete()) with a sleep) then run until the task completes by itself, however long that takes.

That is the gap. There is no way to say "this session should give up after N" once. The session already keeps per-session settings as plain fields with getters and setters: prompts, command terminator, regexMatchLength, pollingInterval. A session-wide default timeout fits that pattern. I will add an int field, defaultTimeout, initialised to -1, next to regexMatchLength.

The field's type matters. connect takes an int timeout while send and sendWait take a long. An int field passes to both without a cast, because it widens to long automatically. A long field would need a narrowing cast for connect. So the field is an int, with setDefaultTimeout(int) and getDefaultTimeout() as accessors.

The short overloads then forward defaultTimeout instead of the literal -1. Since the initial value is -1, a session that never touches the new setter passes exactly what it passes today. No existing caller sees a difference.

The explicit-timeout overloads stay as they are. A caller who passes a timeout, including -1 or 0 to mean "none", gets exactly that, and the default is not consulted.

I considered folding the default into the long forms instead, by making them substitute the default whenever the argument is zero or less. That would change what send(command, -1) means for anyone who already calls it deliberately. It would also leave no way to opt out of a session default for a single call. Routing only the short forms through the default keeps the explicit forms as the escape hatch. The connect(user, password, timeout) javadoc should say so, because a reader could otherwise assume the default fills in for a non-positive argument.

The accessors also define what counts as "no default". The long forms test timeout > 0, so any value of zero or less behaves as "none" once forwarded. The setter stores whatever it is given rather than normalising it. getDefaultTimeout therefore returns what was set, which is the least surprising behaviour for a plain property. Callers may want to ask the question directly, so I will add hasDefaultTimeout(), which returns defaultTimeout > 0 and uses the same test as the long forms. I will also add clearDefaultTimeout(), which puts the field back to -1 so nobody has to remember the sentinel.

The units are whatever the explicit timeout arguments use. The class never states them, so the javadoc will say "the same units as the explicit timeout arguments" rather than claim milliseconds.

One consequence needs spelling out for connect. With a positive default, connect(user, password) now reaches the 3-arg body with a positive timeout. Besides the start and end prompt timeouts on the login and password tasks, that body also calls telnet.setTimeout(timeout). So setting a default timeout and then using the short connect also sets the underlying Telnet object's own timeout, just as passing that value explicitly would. I think that is what a user would expect from "use this timeout for the session", and it follows from the existing 3-arg body rather than from new logic. I will mention in the connect javadoc that the default applies to the login.

The default is read at call time, not captured at construction. That allows a short default during login and a longer one for slow commands, with setDefaultTimeout called in between. A change between calls affects only later calls, and tasks already queued on the telnetScript keep their own settings. The field is not volatile, like pollingInterval and the prompt fields. The class does not appear to be used concurrently from several threads for configuration, so I will match the existing fields.

Two examples. Take a session on which setDefaultTimeout(5000) has been called. Today send("ls") becomes send("ls", -1): the timeout > 0 check fails, setEndPromptTimeout is never called, and the loop waits until the task completes by whatever means. After the change, send("ls") becomes send("ls", 5000): the task gets an end prompt timeout of 5000. If the shell prompt does not come back in time, the task is marked timed out and the method throws TelnetTaskTimeoutException(task) from the existing check. For sendWait("reboot", "login:") the same holds, going through sendWait(command, response, false, 5000).

Now the untouched case: a fresh session with no default. send("ls") still becomes send("ls", -1), connect("u", "p") still becomes connect("u", "p", -1), and nothing differs from today. Explicit calls on a session with a default also behave as before: send("ls", -1) still applies no timeout even though the default is 5000. If the default is set to 0, hasDefaultTimeout() is false, getDefaultTimeout() returns 0, and forwarding 0 gives the same no-timeout path as -1.

The javadocs need to change where they would otherwise mislead. The short connect and send overloads each get a sentence saying that the session default applies and that without one no timeout is applied, and every short overload gets an @see to the setter. The explicit-timeout connect gets a clause on its timeout parameter saying that zero or less applies no timeout and the default is not consulted. The send and sendWait long forms say nothing today that becomes false, so I leave them alone.

A test should check that a fresh session reports getDefaultTimeout() == -1 and hasDefaultTimeout() false. After setDefaultTimeout(n) with n > 0, the short send should produce a task whose end prompt timeout is n. The explicit send with -1 should still produce one with no timeout set. clearDefaultTimeout should restore the initial state. Ideally a test would also run against a stub host that never prints the prompt, and check that the short send throws TelnetTaskTimeoutException once a default is set.

@@ -18,6 +18,7 @@
     private boolean shellPromptRegex = false;
     private int pollingInterval = 100;
     private int regexMatchLength = 20;
+    private int defaultTimeout = -1;
 
     /**
      * Constructs a new TelnetSession instance.
@@ -124,7 +125,9 @@
      * @param user     the user to log on as
      * @param password the user's password
      * @param timeout
-     *                 the amount of time to wait before the login times out
+     *                 the amount of time to wait before the login times out;
+     *                 a value of zero or less applies no timeout, and the
+     *                 session default timeout is not consulted
      * @throws TelnetException
      * @throws TelnetTaskTimeoutException
      */
@@ -223,15 +226,20 @@
 
     /**
      * Connects to the Telnet host and logs on as the given user.
+     * <p>
+     * The session default timeout, if one has been set with
+     * {@link #setDefaultTimeout(int)}, applies to the login. If no default
+     * timeout is set, no timeout is applied.
      *
      * @param user     the user to log on as
      * @param password the user's password
      * @throws TelnetException
      * @throws TelnetTaskTimeoutException
+     * @see #setDefaultTimeout(int)
      */
     public void connect(String user, String password)
             throws TelnetException {
-        connect(user, password, -1);
+        connect(user, password, defaultTimeout);
     }
 
     /**
@@ -270,12 +278,18 @@
      * Sends a command and returns the response
      *
      * @param command the command to send
+     * <p>
+     * The session default timeout, if one has been set with
+     * {@link #setDefaultTimeout(int)}, applies to the command. If no default
+     * timeout is set, no timeout is applied.
+     *
      * @return the response to the command
      * @throws TelnetException
      * @throws TelnetTaskTimeoutException
+     * @see #setDefaultTimeout(int)
      */
     public String send(String command) throws TelnetException {
-        return send(command, -1);
+        return send(command, defaultTimeout);
     }
 
     /**
@@ -336,9 +350,10 @@
      * @return the response
      * @throws TelnetException
      * @throws TelnetTaskTimeoutException
+     * @see #setDefaultTimeout(int)
      */
     public String sendWait(String command, String response) throws TelnetException {
-        return sendWait(command, response, false, -1);
+        return sendWait(command, response, false, defaultTimeout);
     }
 
     /**
@@ -350,12 +365,13 @@
      * @return the response
      * @throws TelnetException
      * @throws TelnetTaskTimeoutException
+     * @see #setDefaultTimeout(int)
      */
     public String sendWait(String command,
                            String response,
                            boolean responseRegex)
             throws TelnetException {
-        return sendWait(command, response, responseRegex, -1);
+        return sendWait(command, response, responseRegex, defaultTimeout);
     }
 
     /**
@@ -522,6 +538,47 @@
      */
     public int getPollingInterval() {
         return pollingInterval;
+    }
+
+    /**
+     * Sets the default timeout used by the overloads of connect, send and
+     * sendWait that do not take a timeout argument. The value is in the same
+     * units as the explicit timeout arguments. A value of zero or less means
+     * that no default timeout is applied, which is the initial setting.
+     * Overloads that take an explicit timeout never use this value.
+     *
+     * @param timeout the default timeout, or zero or less for none
+     */
+    public void setDefaultTimeout(int timeout) {
+        defaultTimeout = timeout;
+    }
+
+    /**
+     * Gets the default timeout used by the overloads of connect, send and
+     * sendWait that do not take a timeout argument.
+     *
+     * @return the default timeout; a value of zero or less means that no
+     * default timeout is applied
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Whether a default timeout is set.
+     *
+     * @return whether a default timeout greater than zero is set
+     */
+    public boolean hasDefaultTimeout() {
+        return defaultTimeout > 0;
+    }
+
+    /**
+     * Clears the default timeout, so that the overloads of connect, send and
+     * sendWait that do not take a timeout argument apply no timeout.
+     */
+    public void clearDefaultTimeout() {
+        defaultTimeout = -1;
     }
 
     /**
